When a route has no origin location, the map draws every property marker but never moves the camera, so the user may be looking at an unrelated area and has to find the pins by hand. The map should frame the properties whenever zooming is requested, with or without an origin.

In setPropertyMarkers the bounding box starts with -1 placeholders. It is seeded only when the route has an origin with a LatLng, and boundsSeeded records that. The property loop then widens the box with Math.max and Math.min. The final camera move requires boundsSeeded, zoomIn and a non-null mCurrentMarker with a position. Without an origin, boundsSeeded stays false and the camera never moves, even when zoomIn is true and many properties were drawn. The guard is needed as things stand, because widening from -1 gives a wrong box. For properties at (12, 18) and (9, 21), maxLat and maxLng would become 12 and 21, but minLat and minLng would stay at -1. The whole gap comes from having only one seeding point.

The fix I want is to let the first drawn property seed the box when nothing has seeded it yet. The existing widening code then works unchanged. With an origin, nothing differs. Without one, the example above gives south-west (9, 18) and north-east (12, 21), and the camera fits that area with the same width, height and 50 px padding. Dropping the guards is a worse option, since it would fit a box corrupted by the -1 values. The fit can then rest on boundsSeeded and zoomIn alone. The mCurrentMarker test only meant "an origin was drawn", and it is unreliable anyway: mCurrentMarker is never reset, so after clearMap it may still hold the previous call's marker, which is no longer on the map.

A single property and no origin gives a zero-size box. LatLngBounds accepts that, and the camera simply centres on the pin. This is the same thing that happens today for an origin with no properties. If a route has neither an origin nor any property between the first and last route entries, nothing seeds the box and the camera stays where it is, as it does now. The placeholder comment and the comment on the camera move both say the bounds come only from the origin, so both need rewording.

A test should cover a route with no origin and two properties and check that the camera is moved to the box they span. A route with an origin should give the same box as today.

@@ -414,7 +414,7 @@
 
             int count = 0;
             // The -1 values are placeholders; bounds are meaningful only once seeded from the
-            // origin, which boundsSeeded records.
+            // origin or, without one, from the first drawn property, which boundsSeeded records.
             double maxLat = -1, maxLng = -1, minLat = -1, minLng = -1;
             boolean boundsSeeded = false;
             Marker marker;
@@ -487,6 +487,12 @@
 
                 // Keyed by the Google marker id so the click handler can find the property again.
                 mPropertyMarkerHash.put(marker.getId(), pptyMarker);
+                if (!boundsSeeded) {
+                    // No origin was drawn, so the first property seeds the bounds instead.
+                    minLat = maxLat = pptyMarker.getLatLng().latitude;
+                    minLng = maxLng = pptyMarker.getLatLng().longitude;
+                    boundsSeeded = true;
+                }
                 maxLat = Math.max(pptyMarker.getLatLng().latitude, maxLat);
                 minLat = Math.min(pptyMarker.getLatLng().latitude, minLat);
                 maxLng = Math.max(pptyMarker.getLatLng().longitude, maxLng);
@@ -508,9 +514,9 @@
                 }
             }
 
-            // The camera moves only when bounds came from the origin; the given width and height
-            // with 50 px padding size the fit instead of the view's own layout.
-            if (boundsSeeded && zoomIn && this.mCurrentMarker != null && this.mCurrentMarker.getPosition() != null) {
+            // The camera moves once the origin or any property seeded the bounds; the given width
+            // and height with 50 px padding size the fit instead of the view's own layout.
+            if (boundsSeeded && zoomIn) {
                 LatLngBounds latLngBounds = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
                 this.mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, width, height, 50));
             }
